The search history on the search screen is hard to use. Entries appear oldest first, repeated queries pile up as identical cells, tapped hot terms are never remembered, and the only clean-up is wiping everything.

Make it work as a list of recent searches: newest first, each query shown once, with tapped hot terms and re-used history entries counting as the latest search. While the user types, show only entries containing the typed text, ignoring case. Long-pressing an entry should remove just that one. Saved histories must keep loading, and the caller must receive the same result as today.

The history on this screen is currently little more than an append-only log. The keyboard search action adds the trimmed text to the end of `mHistorySearch` and writes the whole list back under `historySearch`, and the adapter is given that very list, so the grid shows entries in the order they were stored. The user sees the oldest query first, and the one just used sits in the last cell.

Nothing checks whether a query is already present. With a saved history of 手机, iPhone, 手机, the grid shows three cells, two of them identical. Searching 手机 from the keyboard once more stores a fourth entry, again 手机. The more someone relies on one query, the more the grid fills with copies of it.

The two tap listeners leave the history alone completely. Each builds an `Intent`, puts the term under `CommonConfig.EXTRA_KEY_SEARCH`, sets `RESULT_OK` and finishes. A hot term the user picked is therefore forgotten, and a history entry the user picked keeps its old place. Both are searches as much as a typed one is, so a list of recent searches has to count them.

The cause behind all of this is that one list does two jobs: it is the saved record and also the adapter's data, and item positions index straight into it. Any other order, any hiding of duplicates and any narrowing by typed text breaks that link. So I separate the two. `mHistorySearch` stays the saved record, and a new `mShownHistory` holds exactly what the grid displays, with positions resolved against that.

I keep the saved record oldest first. It would be tempting to insert new queries at index 0 and show the list as it is, but histories already on devices are written the other way round. Under that scheme an old history would come up with its oldest entry on top until enough new searches had pushed it down. Walking the record backwards when building the grid gives newest first for old and new data alike, and the stored value remains a JSON list of strings in the same order.

All three ways of choosing a query now go through `finishWithSearch`, which remembers the query and then sets the same result as before. `HomeFragment` starts this activity for a result with request code 1, so the extra key, the result code and the delivered string have to stay as they are. The keyboard path still passes the trimmed text, and the tap paths still pass the term exactly as it stands in its list; trimming happens only on the copy that is saved.

Blank input needs care, because today a blank keyboard search saves nothing but still returns an empty string with `RESULT_OK`. The caller may use that to reset its search, so I don't want to turn it into a no-op. `rememberSearch` returns early when the trimmed term is empty, while `finishWithSearch` carries on and delivers the empty string.

For repeats, `rememberSearch` removes every equal entry before adding the term at the end. A plain `remove(term)` would take out only the first copy, and existing histories may hold several. Taking the saved list 手机, iPhone, 手机 and searching 手机 again, the record becomes iPhone, 手机, and the next visit shows 手机 followed by iPhone. Equality is exact, so iPhone and iphone remain two entries; I prefer that to silently rewriting what the user typed.

Old duplicates should also vanish from the grid before any new search is made. `showHistory` therefore skips an item already placed in the list it is building. Since it walks from the newest end, the copy that survives is the latest one. That same saved list opens as 手机, iPhone right away, without the preference being touched just for opening the screen. The lookup is linear, which is fine for a list typed by hand.

Narrowing uses the trimmed text of `etSearch`, lower-cased with `Locale.ROOT` on both sides and compared with `contains`. Typing "ip" against that history leaves only iPhone, whereas today typing has no effect on the grid. An empty field yields an empty keyword, which every string contains, so the full history returns when the field is cleared. Some input methods put half-composed letters into the field, and the grid may narrow to nothing for a moment until the characters are committed; I accept that, as the next text change corrects it.

I register the text watcher in `initListener` beside the item listeners, since that code already relies on `mHistoryAdapter` existing. If the platform restores text into the field after a recreation, the watcher should fire and bring the grid into line by itself. `initView` calls `showHistory` once for the first display, which also replaces the special case for an empty history: an empty list simply gives an empty grid.

`showHistory` builds a fresh list on every call instead of clearing and refilling one. As far as I know, `setNewInstance` in this adapter library returns without refreshing when it is given the instance it already holds, so a reused list could leave stale cells on screen. A new list avoids the question, and `mShownHistory` is assigned the same object the adapter receives, so a position always names the cell the user touched.

A long press removes every stored copy of the pressed entry, saves and redraws. Removing only one copy would let an older duplicate reappear in the same grid, which would look like a failed removal. The listener returns true so the press is consumed and does not also count as a tap that closes the screen. I add no confirmation, because the delete icon wipes the whole history without one. That icon still clears everything, including entries hidden by the typed text, and now redraws through the same method.

Tests should pin down the saved list and the grid separately: 手机, iPhone, 手机 must display as 手机, iPhone, and searching 手机 must save iPhone, 手机. A tapped hot term should be saved as the last entry and returned unchanged. With "ip" typed, tapping the first cell must return iPhone and not the entry at index 0 of the saved record. A long press on 手机 must leave only iPhone in storage with the screen still open, and a blank keyboard search must leave the saved value alone while returning an empty string.

@@ -1,8 +1,10 @@
 /*
  * Search entry screen that hands the chosen query back to its caller as an activity result instead
  * of running the search itself. Past queries are a JSON list kept under the "historySearch"
- * preference key. initView loads them, each query from the keyboard search action is appended and
- * saved, and the delete icon replaces them with an empty list. Hot terms come from the presenter
+ * preference key, oldest first. initView loads them, every non-blank query handed back is saved as
+ * the newest one in place of older copies, a long press drops a single entry, and the delete icon
+ * replaces them with an empty list. The history grid shows them newest first, narrowed to the
+ * entries that contain the text typed so far. Hot terms come from the presenter
  * through getHotSearchListSuccess. Typing a query, tapping a history cell or tapping a hot cell
  * all end the same way: the text goes under CommonConfig.EXTRA_KEY_SEARCH with RESULT_OK and the
  * screen finishes.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +41,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>类功能描述<p/>搜索
@@ -51,10 +57,14 @@
     @BindView(R.id.rlv_hot)
     RecyclerView rlvHot;
     /**
-     * When non-empty, the same list instance is handed to the history adapter, so item positions
-     * index straight into it.
+     * The saved history, oldest first. Lists saved earlier may still hold repeated queries.
      */
     List<String> mHistorySearch;
+    /**
+     * What the history grid displays: newest first, no repeats, matching the typed text. The
+     * adapter holds this same instance, so item positions index straight into it.
+     */
+    private List<String> mShownHistory = new ArrayList<>();
     /**
      * Hot terms last delivered by the presenter; null until getHotSearchListSuccess runs.
      */
@@ -83,18 +93,9 @@
                 //判断是否是搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //处理相关的搜索逻辑
-                    if (!etSearch.getText().toString().trim().isEmpty()) {
-                        // Only non-blank, trimmed queries are saved; a repeated query is appended
-                        // again, and the whole list is rewritten as JSON each time.
-                        mHistorySearch.add(etSearch.getText().toString().trim());
-                        SPUtils.getInstance().put(mContext, "historySearch", GsonUtils.getInstance().toJson(mHistorySearch));
-                    }
                     // The result is set even when the text is blank, so the caller then receives
                     // an empty string.
-                    Intent intent = new Intent();
-                    intent.putExtra(CommonConfig.EXTRA_KEY_SEARCH, etSearch.getText().toString().trim());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithSearch(etSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -105,10 +106,7 @@
                 holder.setText(R.id.tv_content, item);
             }
         };
-        // An empty history is not handed to the adapter, which then keeps its own empty data.
-        if (mHistorySearch.size() != 0) {
-            mHistoryAdapter.setNewInstance(mHistorySearch);
-        }
+        showHistory();
         // Four cells per row, the same grid the hot list uses below.
         rlvHistory.setLayoutManager(new GridLayoutManager(mContext, 4));
         rlvHistory.setNestedScrollingEnabled(false);
@@ -127,26 +125,89 @@
 
     @Override
     protected void initListener() {
-        // The position indexes mHistorySearch directly, which matches the cell because that list
-        // is the adapter's data.
-        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra(CommonConfig.EXTRA_KEY_SEARCH, mHistorySearch.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        // Every change of the typed text narrows the history grid again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
+            }
+        });
+        // Positions index mShownHistory, which is the adapter's data, not the saved list.
+        mHistoryAdapter.setOnItemClickListener((adapter, view, position) ->
+                finishWithSearch(mShownHistory.get(position)));
+        // A long press removes the entry with all its saved copies; returning true keeps the
+        // press from also counting as a tap.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            mHistorySearch.removeAll(Collections.singleton(mShownHistory.get(position)));
+            saveHistory();
+            showHistory();
+            return true;
         });
         // Reads the term from mHotSearch, the same list given to the hot adapter.
-        mHotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra(CommonConfig.EXTRA_KEY_SEARCH, mHotSearch.get(position));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        mHotAdapter.setOnItemClickListener((adapter, view, position) ->
+                finishWithSearch(mHotSearch.get(position)));
     }
 
     @Override
     protected HomeFragmentContract.Presenter initPresenter() {
         return new HomePresenter(mContext);
+    }
+
+    /**
+     * Remembers the query, hands it to the caller unchanged and closes the screen.
+     */
+    private void finishWithSearch(String query) {
+        rememberSearch(query);
+        Intent intent = new Intent();
+        intent.putExtra(CommonConfig.EXTRA_KEY_SEARCH, query);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves the trimmed query as the newest entry in place of any older copies. Blank queries are
+     * not saved.
+     */
+    private void rememberSearch(String query) {
+        String term = query.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        mHistorySearch.removeAll(Collections.singleton(term));
+        mHistorySearch.add(term);
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        SPUtils.getInstance().put(mContext, "historySearch", GsonUtils.getInstance().toJson(mHistorySearch));
+    }
+
+    /**
+     * Rebuilds the history grid from the saved list: newest first, each query once, and only those
+     * containing the typed text, ignoring case.
+     */
+    private void showHistory() {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always a new list, so the adapter never gets the instance it already holds.
+        List<String> shown = new ArrayList<>();
+        for (int i = mHistorySearch.size() - 1; i >= 0; i--) {
+            String item = mHistorySearch.get(i);
+            if (item.toLowerCase(Locale.ROOT).contains(keyword) && !shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        mShownHistory = shown;
+        mHistoryAdapter.setNewInstance(mShownHistory);
     }
 
     @Override
@@ -177,11 +238,10 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // A fresh list is both saved and given to the adapter, so mHistorySearch and the
-                // adapter's data stay the same object for position lookups.
+                // Clears every entry, including those hidden by the typed text.
                 mHistorySearch = new ArrayList<>();
-                SPUtils.getInstance().put(mContext, "historySearch", GsonUtils.getInstance().toJson(mHistorySearch));
-                mHistoryAdapter.setNewInstance(mHistorySearch);
+                saveHistory();
+                showHistory();
                 break;
         }
     }
